The paged adapter records when the list has run out, but it never uses that to stop fetching. After a page whose next link is empty, the next scroll still requests one more page. That request usually comes back as a 404 or an empty response.

A success without a body leaves the adapter looking as if it is still loading. A null response crashes the callback, and a 200 body without a results list hands null to the subclass.

Once the end is known, no more pages should be fetched until the list is reloaded. A failed first page that is reported as an error also counts as the end. Each of these end cases should leave the adapter in a clean state.

The adapter keeps two flags, isLoading and isLastPage. requestNextPage2 only reads isLoading. If nothing is in flight it calls fetchPage with the current pageNumber and then increments it. isLastPage is written in several branches of the shared callback: a success without a body, a non-200 2xx whose next link is empty, a 404, and a failed first page when an endListener is set. Nothing in this class reads it. So the flag tells the adapter the list is over, and the adapter keeps asking anyway.

The 200 branch is the most common case, and there the base field is not set at all. It passes CommonUtils.isEmptyString(response.body().next) to addItems as its boolean and then calls onDataLoaded, which clears isLoading. Take a first page that returns 200 with five results and an empty next link. Today addItems gets true and five items, pageNumber is 2, isLastPage stays false in this class, and isLoading is false. The next scroll calls requestNextPage2, which fetches page 2 and moves pageNumber to 3. The server has no page 2, so it most likely answers with a 404. The callback then sets isLastPage, but it does not notify endListener, because pageNumber is 3, not 2. That request is wasted, and the log shows a failure where nothing is wrong.

I want one rule: once isLastPage is true, requestNextPage2 returns at once and fetches nothing. To make the rule cover the normal end of a list, the 200 branch must also set isLastPage when the next link is empty. It keeps passing the same boolean to addItems. The two subclasses already take that boolean as their isLast parameter, so their view of the page does not change. Only the base field now agrees with it.

I could instead keep relying on the trick the no-body branch uses today. That branch sets isLastPage but never resets isLoading, so the isLoading gate blocks every later request. It works, but it reads as loading forever. Any subclass that drives a loading footer from isLoading would probably keep showing a spinner at the end of a list. It also only covers that one branch. Having isLastPage do the job it is named for is clearer. It also lets the no-body branch clear isLoading like every other branch does.

The early return in requestNextPage2 has to come before isLoading is set and before pageNumber is incremented. If pageNumber kept climbing while nothing was fetched, the pageNumber == 2 checks in the callback would drift. Those checks assume pageNumber is exactly one ahead of the page in flight. With the return placed first, pageNumber stays where the last real request left it. I also log the skipped call in the same form as the log line already at the top of the method.

The callback has a null problem. It calls response.isSuccessful() first. Only after that does it check response != null, both around the log and in the no-body condition. A null response therefore throws before either check runs, and those checks can never be false. onNext takes an Object and casts it, so a null could probably reach it through the observer chain. The cleanest fix is to let a null response into the success branch by testing response == null || response.isSuccessful(). The checks that follow then do real work. A null response skips the log, matches the no-body condition, and ends paging the same way an empty body does.

A 200 body can also carry next but no results list. Today that null goes straight to addItems. The subclasses most likely add the list to items, and that would throw. I replace a null results list with a new empty ArrayList<E>, so the page adds nothing and the list still redraws. I write the type argument out explicitly because this is a ternary argument, where the diamond is not reliable on older Java levels.

One consequence has to be stated plainly. When the first page fails with an error other than 404 and an endListener is set, the callback already sets isLastPage and then decrements pageNumber back to 1. Today the next scroll would request page 1 again and could report the error a second time. With the new gate, nothing more is requested until init runs. init sets isLastPage back to false before it calls requestNextPage2, so a reload still starts cleanly. I think this matches the intent: that branch explicitly declares the list ended and tells the listener. When endListener is null the flag is not set, so the retry on the next scroll still happens there. Failed later pages are unaffected too.

Several comments now have to follow the code. The header summary should say that isLastPage stops requests. The field gets a javadoc listing what sets it and what clears it. The no-body comment should no longer say that isLoading is left set on purpose. The 200 comment should describe the new flag and the empty results fallback. The comment in init should note that clearing isLastPage there is what lets a new load run. The addItems javadoc should say that results is never null.

The second example is a success without a body for page 1. Today isLastPage becomes true, endListener is notified because pageNumber is 2, and isLoading stays true. After the change isLastPage is true, endListener is notified, and isLoading is false. A following requestNextPage2 logs the skip and returns with pageNumber still 2. A null response used to throw a NullPointerException. Now it follows that same path: isLastPage is set, and endListener is notified on the first page.

A test should pin down the following cases:
- A 200 page with an empty next link sets isLastPage.
- A later requestNextPage2 call after that does not call fetchPage and leaves pageNumber unchanged.
- A 200 page with a non-empty next link still allows the next fetch.
- A body without results leads to addItems receiving an empty list.
- A bodyless success leaves isLoading false.
- A null response is handled without throwing.
- Calling init after the end was reached fetches page 1 again.

@@ -3,7 +3,7 @@
  * requests page 1. requestNextPage2 passes the current page number to the subclass's fetchPage and
  * then advances it. The shared pageCallback reads the Retrofit response, hands the results to
  * addItems and refreshes the list through onDataLoaded. isLoading gates requests so that only one
- * page is in flight at a time.
+ * page is in flight at a time, and isLastPage stops requests once the end of the list is known.
  */
 package com.dorrara.dorrara.view.adapter;
 
@@ -28,6 +28,11 @@
 public abstract class PagedRecyclerAdapter<E> extends RecyclerView.Adapter {
 
     protected boolean isLoading;                 //正在加载
+    /**
+     * Set once the end of the list is known: an empty next link, a missing response or body, a
+     * 404, or a failed first page that endListener is told about. While it is true
+     * requestNextPage2 fetches nothing; init clears it again.
+     */
     protected boolean isLastPage;                //是不是最后一页
 
     /**
@@ -70,13 +75,17 @@
             public void handleResponse(Response<ListResponse<E>> response) {
                 // Passes the response to the base onNext before interpreting it.
                 super.onNext(response);
-                if (response.isSuccessful()) {
+                // A missing response is handled like a success without a body instead of failing
+                // on the isSuccessful call.
+                if (response == null || response.isSuccessful()) {
                     if (response != null) {
                         com.orhanobut.logger.Logger.d((Object) ("[ElementRetrofitAdapter<E>.class][onSuccess(Response<ListResponse<E>> response] [response : " + response.toString() + "]"));
                     }
-                    // A success with no body ends paging. isLoading is not reset on this path, so
-                    // later requestNextPage2 calls fetch nothing.
+                    // A missing response or a success with no body ends paging. isLoading is reset
+                    // as well, so no loading state lingers; isLastPage keeps requestNextPage2 from
+                    // fetching again until init runs.
                     if (response == null || response.body() == null) {
+                        isLoading = false;
                         isLastPage = true;
                         // pageNumber 2 here means page 1 was the request in flight, because
                         // requestNextPage2 increments the number right after fetching.
@@ -87,9 +96,16 @@
                         return;
                     }
                     if (response.code() == 200) {
-                        // addItems receives true as isLastPage when the body's next link is empty;
+                        // An empty next link marks this page as the last one, both for addItems and
+                        // for isLastPage, so the page after it is never requested. A body without a
+                        // results list adds nothing rather than handing null to addItems.
                         // onDataLoaded then redraws the list and clears isLoading.
-                        addItems(CommonUtils.isEmptyString(response.body().next), response.body().results);
+                        boolean lastPage = CommonUtils.isEmptyString(response.body().next);
+                        if (lastPage) {
+                            isLastPage = true;
+                        }
+                        List<E> results = response.body().results;
+                        addItems(lastPage, results != null ? results : new ArrayList<E>());
                         onDataLoaded();
                     } else {
                         // A 2xx code other than 200 adds nothing, and loading is cleared so
@@ -128,7 +144,7 @@
         isLoading = false;
         items = new ArrayList<>();
         // The empty list is shown and isLoading is cleared first, so the first request passes the
-        // gate.
+        // gate; isLastPage is cleared above, so a reload works after an earlier list has ended.
         onDataLoaded();
         requestNextPage2();
     }
@@ -143,6 +159,12 @@
 
     public void requestNextPage2() {
         com.orhanobut.logger.Logger.d((Object) ("[ElementRVAdapter.Class] [requestNextPage()] [keywords = " + keywords + "] [pageIndex = " + pageNumber + "]  [isLoading = " + isLoading + "]"));
+        // Once the end of the list is known there is nothing left to fetch. pageNumber stays where
+        // it is, so the first-page checks in the callback keep their meaning.
+        if (isLastPage) {
+            com.orhanobut.logger.Logger.d((Object) "[ElementRVAdapter.Class] [requestNextPage()] ---- isLastPage is true, nothing requested");
+            return;
+        }
         // Repeated scroll triggers while a page is in flight are ignored.
         if (!isLoading) {
             isLoading = true;
@@ -155,6 +177,7 @@
 
     /**
      * Rows appear only if the implementation adds results to items, which getItemCount reads.
+     * results is never null; a page without a results list arrives as an empty list.
      */
     public abstract void addItems(boolean isLastPage, List<E> results);
 
